The YAML config loader builds its result three separate times: loading from a stream, from a string and from a reader. Each copy parses the input, replaces an empty document with an empty map, then wraps the map together with the defaults. The three copies differ only in where the input comes from. If any one of them changes, for example how an empty document is treated, the others can quietly drift apart. The empty-document handling and the wrapping should live in one place, so all three load paths behave the same by construction. Observable behaviour must stay exactly as it is today.

Today `loadFromStream`, `loadFromString` and `loadFromReader` each follow the same three steps. First they call `yamlHolder.get().loadAs(..., LinkedHashMap.class)` on their input. Then they check whether the result is null and, if so, substitute a fresh `new LinkedHashMap()`. Finally they return `new ConfigNode(data, defaultConfig)`. The local variable is called `data` in two of them and `loadedData` in the string variant. The string variant needs the different name because its parameter is already called `data`. That small inconsistency is a symptom of copying: the body was pasted and then patched to avoid a name clash.

The part that actually differs is the argument passed to `loadAs`: an `InputStream`, a `String` or a `Reader`. The parser has separate overloads for each, so that call has to stay at each site. What comes after it is identical and carries a real rule. An empty YAML document yields null from the parser, and the node must then be backed by an empty, mutable map rather than null. That rule is what I want to keep in exactly one spot.

I will introduce a private static helper next to the constructor. It takes the parsed `Map<String, Object>` and the default node, applies the null-to-empty-map rule, and constructs the `ConfigNode`. Each of the three load methods then becomes a single line. That line passes the result of its own `loadAs` overload straight into the helper. The helper does not need instance state, so it can be static. It is private, so nothing outside the class sees it.

I considered funnelling everything through one input type instead, for instance by turning the stream and the string into a `Reader` and keeping only `loadFromReader`. I reject that because it would change behaviour. For an `InputStream` the parser picks the character encoding itself and can honour a byte order mark. Wrapping the stream in a reader with a fixed charset would move that decision into this class. Parsing a string through a `StringReader` would probably be equivalent, but it buys nothing once the shared tail is factored out. Keeping the three distinct `loadAs` calls and sharing only the post-processing is the smallest change that removes the duplication without touching parsing.

The type handling stays as it is. `loadAs(..., LinkedHashMap.class)` returns a raw `LinkedHashMap`. Today that is assigned to a `Map<String, Object>` local through an unchecked conversion. Passing it directly as the helper's `Map<String, Object>` parameter is the same unchecked conversion, just at a call boundary instead of an assignment. Inside the helper I keep the raw `new LinkedHashMap()` the file already uses. The empty map therefore has the same runtime class as before.

For a concrete case, take `parse("")`. It delegates to `loadFromString("", null)`. The parser returns null for the empty document, the null is replaced by an empty `LinkedHashMap`, and the caller gets a `ConfigNode` over an empty map with no default. Under the new lines, the null travels into the helper, which performs the same replacement and the same construction. The result is identical. For `parse("a: 1")`, both versions hand a `LinkedHashMap` holding `a` mapped to `1` to `new ConfigNode(..., null)`, and the helper leaves a non-null map untouched.

Edge cases stay where the parser puts them. A document whose top level is a list or a scalar cannot become a `LinkedHashMap`. Today the failure surfaces from the `loadAs` call, and that call still happens in the same method before the helper is reached. So the exception type and the point of failure do not change. `loadFromFileWithDefault` already delegates to `loadFromStream`, and the `parse`, `readStream` and `readReader` entry points delegate to the three load methods. They all pick up the shared behaviour without any change of their own. The saving methods are untouched. `CommandAdapter` obtains this format through `ConfigFormat.getFormat(YamlConfigIO.class)` and `YamlThreadLocal` holds an `owner` reference. Neither depends on anything private, so both keep working unchanged.

I will give the helper a short comment explaining why a null result is replaced. That rule is easy to "simplify" away, and then empty config files would produce nodes backed by null. Since the rule now exists once, that comment is the single place documenting it.

A test should pin down the three paths against each other. Loading an empty string, an empty `ByteArrayInputStream` and an empty `StringReader` should each produce a node backed by an empty, writable map. The default node passed in should be the one the result falls back to. A non-empty document such as "a: 1" should give the same key and value through all three inputs. Such a test would catch any future change that reintroduces a divergence between them.

@@ -19,6 +19,18 @@
     private final ThreadLocal<Yaml> yamlHolder = new YamlThreadLocal(this);
 
     YamlConfigIO() {}
+
+    /**
+     * Wraps the map produced by the YAML parser into a ConfigNode. The parser
+     * returns null for an empty document; that case is turned into an empty map
+     * so every load method yields a node backed by a usable, mutable map.
+     */
+    private static ConfigNode wrapLoaded(Map<String, Object> data, ConfigNode defaultConfig) {
+        if (data == null) {
+            data = new LinkedHashMap();
+        }
+        return new ConfigNode(data, defaultConfig);
+    }
 
     @Override
     public void saveToFile(ConfigNode config, File f) throws IOException {
@@ -61,28 +73,16 @@
 
     @Override
     public ConfigNode loadFromStream(InputStream in, ConfigNode defaultConfig) {
-        Map<String, Object> data = yamlHolder.get().loadAs(in, LinkedHashMap.class);
-        if (data == null) {
-            data = new LinkedHashMap();
-        }
-        return new ConfigNode(data, defaultConfig);
+        return wrapLoaded(yamlHolder.get().loadAs(in, LinkedHashMap.class), defaultConfig);
     }
 
     @Override
     public ConfigNode loadFromString(String data, ConfigNode defaultConfig) {
-        Map<String, Object> loadedData = yamlHolder.get().loadAs(data, LinkedHashMap.class);
-        if (loadedData == null) {
-            loadedData = new LinkedHashMap();
-        }
-        return new ConfigNode(loadedData, defaultConfig);
+        return wrapLoaded(yamlHolder.get().loadAs(data, LinkedHashMap.class), defaultConfig);
     }
 
     @Override
     public ConfigNode loadFromReader(Reader reader, ConfigNode defaultConfig) {
-        Map<String, Object> data = yamlHolder.get().loadAs(reader, LinkedHashMap.class);
-        if (data == null) {
-            data = new LinkedHashMap();
-        }
-        return new ConfigNode(data, defaultConfig);
+        return wrapLoaded(yamlHolder.get().loadAs(reader, LinkedHashMap.class), defaultConfig);
     }
 }
